A program record carries its first available term and an optional last available term, but callers have no way to ask whether the program is offered in a particular term. Each caller would have to compare the term codes itself. It would also have to remember that a missing or blank last term means the program is still running. We want the program to answer that question directly, and also to say whether it has no end term. Term bounds should be inclusive, and the XML mapping and existing accessors must not change.

The class holds two term bounds read from the document. `firstTermAvailable` is marked as a required element. `lastTermAvailable` has no annotation, so under field access it maps as an optional element. Apart from plain getters and setters, the class does nothing with these bounds. A caller that has a term code in hand, such as "0908", has to fetch both strings itself. It then has to decide what a null or empty last term means and compare codes on its own. That logic belongs to the program record, because only the record knows that its bounds form an inclusive range with an optional end.

I want two small query methods next to the bound accessors. One takes a term code and says whether it falls within the range. The other says whether the program is open-ended. Neither takes part in the XML binding. With field access, JAXB binds only fields, so `isAvailableIn(String)` and `isOpenEnded()` do not become properties. They also do not disturb the `propOrder` that lists the three fields.

For the comparison, I need an ordering of term codes. The existing test expects a first term of "0902", which looks like a fixed-width code. For such codes, string order matches chronological order. I compare the trimmed strings with `compareTo`. I keep this in one private helper, so there is a single place to change if the code format ever turns out to need more than that. I considered parsing the codes as integers. That would reject any non-digit code outright, and it adds nothing for fixed-width digit strings. Plain string comparison is the less surprising choice.

Blank values need care. JAXB turns an empty element such as `<lastTermAvailable/>` into an empty string, not null. Treating "" as a real upper bound would make every term compare greater than it, so the program would look unavailable everywhere. I treat a null or whitespace-only bound as absent. For the last term, that means no upper limit. For the first term, the schema requires a value, but the setter can still leave it null, and an absent lower bound is the only sensible reading of that. A small `isBlank` helper covers both bounds and the open-ended check, so they cannot disagree.

The term passed in is a different matter. A null or blank term is a caller error rather than a question with a meaningful answer. So `isAvailableIn` throws `IllegalArgumentException` for it instead of quietly returning true or false. Both bounds are inclusive: a term equal to the first or the last term counts as available, which matches the "first term available" and "last term available" wording.

Here are two examples. Take a program with first term "0902" and no last term. Today a caller can only read "0902" and null and reason from there. With the new methods, `isAvailableIn("0908")` returns true, `isAvailableIn("0808")` returns false, and `isOpenEnded()` returns true. Now set the last term to "1002". `isAvailableIn("1002")` returns true because the bound is inclusive. `isAvailableIn("1008")` returns false because "1008" compares greater than "1002", and `isOpenEnded()` returns false. If the document carried an empty last-term element, the last term would be "". The program would still count as open-ended, and "1008" would be available.

Nothing existing changes behaviour. The getters and setters keep their signatures and still return and store exactly what they do now. `getPlans` and `setPlans` are untouched. The assertion that reads the first term as "0902" still holds, and so does code that creates the object through the factory or collects programs into a list.

Comments need small updates so they stay true. The class javadoc currently describes only element order. I add a sentence saying the term bounds also answer availability questions. The `lastTermAvailable` field gets a comment stating that absent or blank means no last term. The `getLastTermAvailable` javadoc gains a line stating what a null value means, since that meaning is now part of the contract that `isOpenEnded` relies on.

The helpers go in two places. The public methods sit right after the last-term setter, near the fields they read. The private comparison and blank helpers go at the end of the class, after the plans accessors, in the same four-space style as the generated-looking parts of the file.

A test should cover several cases. It should check inclusive bounds at both ends with equal codes, and a term before the first term and after the last term. It should cover a null last term, and an empty-string last term treated as open-ended. It should also cover surrounding whitespace in a bound, which must not shift the comparison, and the exception for a null or blank argument. A test against the parsed sample document, with its first term of "0902", would confirm that a term such as "0902" itself is reported as available.

@@ -12,6 +12,7 @@
 
 /**
  * The superclass's elements come first, then the two term bounds, then the plans wrapper.
+ * The term bounds also answer whether the program is offered in a given term.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "programType", propOrder = {
@@ -26,6 +27,7 @@
 
     @XmlElement(required = true)
     protected String firstTermAvailable;
+    // Optional in the schema; when absent or blank the program has no last term.
     protected String lastTermAvailable;
     // A required wrapper makes the schema expect a plans element even when it holds no plan, and
     // the list is created at construction, so the wrapper is written even when it has no entries.
@@ -59,6 +61,7 @@
 
     /**
      * Gets the value of the lastTermAvailable property.
+     * A null or blank value means the program is still offered with no last term.
      * 
      * @return
      *     possible object is
@@ -82,6 +85,43 @@
     }
 
     /**
+     * Tells whether the program is offered in the given term.
+     * 
+     * Term codes are fixed-width, so their string order is their order in time.
+     * Both bounds are inclusive. A missing or blank first term puts no lower bound
+     * on the range, and a missing or blank last term puts no upper bound on it.
+     * 
+     * @param term
+     *     the term code to check, in the same form as firstTermAvailable
+     * @return
+     *     true when the term lies within the available range
+     * @throws IllegalArgumentException
+     *     when the term is null or blank
+     */
+    public boolean isAvailableIn(String term) {
+        if (isBlank(term)) {
+            throw new IllegalArgumentException("term must not be null or blank");
+        }
+        if (!isBlank(firstTermAvailable) && compareTerms(term, firstTermAvailable) < 0) {
+            return false;
+        }
+        if (!isBlank(lastTermAvailable) && compareTerms(term, lastTermAvailable) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the program has no last term and so is still offered.
+     * 
+     * @return
+     *     true when lastTermAvailable is null or blank
+     */
+    public boolean isOpenEnded() {
+        return isBlank(lastTermAvailable);
+    }
+
+    /**
      * Gets the value of the plans property.
      * 
      * Objects of the following type(s) are allowed in the list
@@ -98,4 +138,15 @@
     	this.plans = plans;
     }
 
+    // Term codes are compared as trimmed strings, so whitespace around an element's
+    // text in the document does not shift the order.
+    private static int compareTerms(String a, String b) {
+        return a.trim().compareTo(b.trim());
+    }
+
+    // An empty element unmarshals to an empty string, which counts as absent here.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
